Click actions built with MultiActionTask take three untyped arguments and a bare kind number, so nothing checks a call until the user taps. Context and point in the wrong order crash only at that moment. Two swapped MutableState arguments do not even fail in the casts, so the wrong state gets cleared. Callers in Kotlin need a way to create each of the four actions in which the compiler checks the argument types and nobody has to know a kind number. Existing constructor calls must keep compiling and behaving as they do now.

MultiActionTask declares first, second and third as Any? and picks a branch from the Int kind. Each branch then casts the three values to the types it needs. The link between a number and its argument types therefore lives only in the casts and the comments around them. Someone writing a call has to read invoke to learn that 0 wants a Context and a CoordPoint in that order, and the compiler accepts any other order without complaint.

The header comment says that a mismatch fails with a ClassCastException when the action runs. That is late, because building the task succeeds and the failure waits for a click. It is also not always true. The kind 1 branch casts all three arguments to MutableState, with List<AdvancedAction>, FreeActionSlot? and Boolean as type arguments. Type arguments are erased on the JVM, so each of those casts only checks that the value is a MutableState.

Take a call with kind 1 where the pending free action state is passed first and the pending advanced actions state second. At present it compiles, and both casts succeed when the task runs. The branch then clears each state through a reference of the wrong type, and any exception probably surfaces later, in whatever code reads the state. With a typed function, the same swap is a compile error, because MutableState is invariant and a MutableState<FreeActionSlot?> is not a MutableState<List<AdvancedAction>>.

Kind 0 shows the simpler case. If the CoordPoint is first and the Context second, today's code compiles and throws at the cast of first to Context on the first tap. Through openMap the parameters are a Context, a CoordPoint and a callback, so the wrong order never builds. With the right order, openMap passes context, point and onClose to the constructor with kind 0, so the task holds the same four values as a direct call and takes the same branch.

I considered checking the arguments in an init block. That would report some mistakes earlier, but still at run time, and erasure would hide the swapped states there just as it does in the casts. It would also move an exception from the click to the construction of the task, which is a behaviour change for existing code. Splitting the class into one type per action would be stricter, but it would break anyone who constructs MultiActionTask directly.

So I put four functions in a companion object, one per action, each with the parameter types its branch casts to and each supplying its own kind. The numbers get private constant names, and the when labels for 0, 1 and 2 use those names, so a function and its branch visibly refer to the same thing. The values stay 0, 1 and 2, which means a direct call with a literal number still reaches the same branch.

The message action has no label of its own, because it is the else branch. I give it the constant KIND_DISMISS_MESSAGE with the value 3, which already falls through to else today. I keep else as it is instead of adding a label for 3, since a direct call with, say, 7 also runs that code now and should go on doing so. The branch comment needs to name the constant, otherwise a reader would look for a label that does not exist.

Nullability and visibility need some care. The product in kind 2 is cast to ShopProductCard?, and its null check separates the product page from the goods list, so openProduct accepts null and passes it through. I make the functions internal, because a public function would not compile if any of its parameter types were internal, and the callers are probably all in this module. Java code would see mangled names for internal functions, so the help is aimed at Kotlin callers. The program does build MultiActionTask directly from both Java and Kotlin, with positional arguments and sometimes a bare number, so the constructor signature has to stay as it is.

The header comment must stop promising a ClassCastException for every mismatch, and it should point new code to the typed functions. A test can pin the wiring by checking that each function yields a task whose first, second, third and kind match its arguments and the numbers 0 to 3, including openProduct with a null product. A second test can run clearAdvancedActions on three filled states and check that the two pending states are cleared and the sheet state is false. The swapped order needs no test, because it no longer compiles through these functions.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several click actions chosen by kind, taking its three untyped arguments. The
- * meaning and type of first, second and third depend on kind. A mismatch fails with a
- * ClassCastException when the action runs, so each caller must pass the arguments in the order its
- * branch casts them.
+ * meaning and type of first, second and third depend on kind. New code should build a task through
+ * the typed functions of the companion object, which fix the kind and the argument order. The
+ * constructor checks nothing, so its callers must pass the arguments in the order the branch casts
+ * them. A mismatch there fails with a ClassCastException only when the action runs, and swapped
+ * MutableState arguments pass the casts without any exception.
  */
 package com.telriza.app.screens
 
@@ -27,7 +29,7 @@
             // Kind 0: for a member, opens the point in the Amap app, passing coordinates converted
             // by wgs84ToGcj02 and the URI-encoded name, with a fallback message when the app is
             // missing.
-            0 -> {
+            KIND_OPEN_MAP -> {
                 val ctx = first as Context
                 val point = second as CoordPoint
                 if (ctx.requireMembership("thirdparty_map", "VIP")) {
@@ -46,7 +48,7 @@
             }
             // Kind 1: clears the pending advanced actions and free slot and hides the sheet, all
             // in one call.
-            1 -> {
+            KIND_CLEAR_ADVANCED -> {
                 val pendingAdvancedActions = first as MutableState<List<AdvancedAction>>
                 val pendingFreeAction = second as MutableState<FreeActionSlot?>
                 val showAdvancedActionSheet = third as MutableState<Boolean>
@@ -56,7 +58,7 @@
             }
             // Kind 2: opens the product's page when one is given and otherwise pushes the goods
             // list.
-            2 -> {
+            KIND_OPEN_PRODUCT -> {
                 val product = first as ShopProductCard?
                 val navActions = second as NavActions
                 if (product != null) {
@@ -66,8 +68,8 @@
                 }
             }
             else -> {
-                // Every other kind clears the unread popup first and then builds the dismissal for
-                // the message.
+                // KIND_DISMISS_MESSAGE and every other kind: clears the unread popup first and then
+                // builds the dismissal for the message.
                 UnreadState.setPopup(null)
                 val scope = first as CoroutineScope
                 val repo = second as LuopanRepository
@@ -76,4 +78,44 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_OPEN_MAP = 0
+        private const val KIND_CLEAR_ADVANCED = 1
+        private const val KIND_OPEN_PRODUCT = 2
+        private const val KIND_DISMISS_MESSAGE = 3
+
+        // Opens the point in the map app for a member and calls onClose in any case.
+        internal fun openMap(
+            context: Context,
+            point: CoordPoint,
+            onClose: () -> Unit,
+        ): MultiActionTask = MultiActionTask(context, point, onClose, KIND_OPEN_MAP)
+
+        // Clears both pending states and hides the sheet.
+        internal fun clearAdvancedActions(
+            pendingAdvancedActions: MutableState<List<AdvancedAction>>,
+            pendingFreeAction: MutableState<FreeActionSlot?>,
+            showAdvancedActionSheet: MutableState<Boolean>,
+        ): MultiActionTask = MultiActionTask(
+            pendingAdvancedActions,
+            pendingFreeAction,
+            showAdvancedActionSheet,
+            KIND_CLEAR_ADVANCED,
+        )
+
+        // Opens the page of the product, or the goods list when product is null.
+        internal fun openProduct(
+            product: ShopProductCard?,
+            navActions: NavActions,
+            shopVm: MutableState<ShopVm?>,
+        ): MultiActionTask = MultiActionTask(product, navActions, shopVm, KIND_OPEN_PRODUCT)
+
+        // Clears the unread popup and builds the dismissal for the message.
+        internal fun dismissMessage(
+            scope: CoroutineScope,
+            repo: LuopanRepository,
+            msg: UserMessageDto,
+        ): MultiActionTask = MultiActionTask(scope, repo, msg, KIND_DISMISS_MESSAGE)
+    }
 }
